The wrapper gives a uniform view of a launcher activity, but icons are only half supported. When the wrapper comes from a ResolveInfo (older devices, or the fallback lookup), asking for the icon resource throws a NullPointerException. There is also no way to get an actual icon drawable, so callers have to work out for themselves which source they hold and how to load the icon. Icons should work for both sources: the resource id for either kind of entry, plus a drawable at a chosen density, with a badged variant where the platform supports one.

The class keeps either a LauncherActivityInfo or a ResolveInfo, and every public getter branches on isFromLauncherApps to read the matching field. Class name, application info, label, package name and user id all have an answer on both branches. getIconRes is the exception. On the LauncherApps branch it returns launcherInfo.getApplicationInfo().icon, and on the ResolveInfo branch it deliberately throws a NullPointerException. Its javadoc admits this: the wrapper "needs a wrapper built from a LauncherActivityInfo".

That restriction has no real cause. A ResolveInfo carries activityInfo.applicationInfo, and getApplicationInfo already returns it on that branch. The application icon id sits in the same place as on the LauncherApps side. The info panel builds wrappers from a ResolveInfo as well as from a LauncherActivityInfo, and it calls getIconRes. So on the ResolveInfo path it probably reaches its own fallback to getApplicationInfo().loadIcon only after the thrown exception. The first fix is to make getIconRes return resolveInfo.activityInfo.applicationInfo.icon on that branch and to rewrite the javadoc so it no longer claims a LauncherActivityInfo is required. This is a difference callers will notice, and it is the one the task asks for. A ResolveInfo-backed wrapper now gets the same kind of id the LauncherApps branch has always returned.

The second gap is that no method returns a drawable. Anyone who wants the icon has to know the wrapper's source, which is exactly what the class exists to hide. I plan to add getIcon(Context ctx, int density) in the same style as getLabel(Context). The LauncherApps branch ignores ctx and calls launcherInfo.getIcon(density). The platform treats density 0 there as "default density", so I use the same convention on both branches. I also plan a getBadgedIcon(Context, int) that calls launcherInfo.getBadgedIcon(density) on the LauncherApps side, so work-profile entries show their badge. A ResolveInfo has no user, and getUserId already says so by reporting the current user. The unbadged icon is therefore the honest answer on that branch, and getBadgedIcon shares the same loader as getIcon.

On the ResolveInfo branch, a plain resolveInfo.loadIcon(pm) cannot honour a requested density. I plan a private helper, loadResolveIcon, next to isFromLauncherApps. It takes the id from resolveInfo.activityInfo.getIconResource(), which returns the activity's own icon or, if there is none, the application icon. When density is greater than zero and the id is not zero, the helper gets the package Resources through pm.getResourcesForApplication(applicationInfo) and calls getDrawableForDensity(iconRes, density). If that gives null, or throws PackageManager.NameNotFoundException (the package vanished) or Resources.NotFoundException (the id has no drawable), the helper falls back to resolveInfo.loadIcon(pm). That call always produces something, the system default icon at worst. I use two separate catch blocks instead of a multi-catch, because this code targets old API levels and may not build with Java 7 language features. The class is already annotated @SuppressLint("NewApi"), which covers getDrawableForDensity and getBadgedIcon.

I considered having getIcon just reuse getIconRes and load the application icon. I rejected that. The launcher path returns the per-activity icon, and the fallback path should match it as closely as it can, so getIconResource is the better source. getIconRes keeps its documented meaning of "the application's icon, same for every activity of a package". The info panel relies on that meaning when it loads the drawable itself, so I leave it alone.

The imports need PackageManager, Resources and Drawable. Context is already imported. The class header comment still holds: each constructor fills one field, and every public getter checks isFromLauncherApps. The new helper is private and only ever runs on the ResolveInfo branch.

Example one: a ResolveInfo wrapper whose applicationInfo.icon is 0x7f020001. Today getIconRes throws NullPointerException. With the change it returns 0x7f020001. A LauncherActivityInfo wrapper for the same package returns 0x7f020001 today and still does.

Example two: getIcon(ctx, 480) on a ResolveInfo wrapper whose activity declares no icon. getIconResource yields the application icon 0x7f020001. The helper loads that id from the package's resources at density 480 and returns the drawable. With getIcon(ctx, 0) the density check fails and the helper returns resolveInfo.loadIcon(pm) directly. If the package was uninstalled between resolution and the call, getResourcesForApplication throws NameNotFoundException and the result is again loadIcon's output, not an exception.

Edge cases: an application with icon 0 makes getIconRes return 0 on the ResolveInfo branch, just as the LauncherApps branch already does. Callers that treat 0 as "no icon" keep working. A negative density is treated like 0. An invalid wrapper, with both fields null, would fail in getIcon just as it fails in every other getter, so isValid stays the caller's check.

Tests should pin down four things. getIconRes on a ResolveInfo-backed wrapper returns applicationInfo.icon instead of throwing. getIcon with density 0 returns loadIcon's drawable. getIcon with a positive density uses the density-specific resource and falls back when the resource lookup throws. getBadgedIcon on a ResolveInfo wrapper returns the same as getIcon. On the LauncherApps side, getIcon and getBadgedIcon should pass the density straight through to the matching LauncherActivityInfo methods.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 @SuppressLint("NewApi")
 public class ActivityInfoWrapper {
@@ -27,6 +30,24 @@
     private boolean isFromLauncherApps() {
         return launcherInfo != null;
     }
+
+    private Drawable loadResolveIcon(Context ctx, int density) {
+        PackageManager pm = ctx.getPackageManager();
+        int iconRes = resolveInfo.activityInfo.getIconResource();
+        if (density > 0 && iconRes != 0) {
+            try {
+                Resources res = pm.getResourcesForApplication(resolveInfo.activityInfo.applicationInfo);
+                Drawable icon = res.getDrawableForDensity(iconRes, density);
+                if (icon != null)
+                    return icon;
+            } catch (PackageManager.NameNotFoundException e) {
+                // package is gone, use the default loader below
+            } catch (Resources.NotFoundException e) {
+                // no drawable for this id, use the default loader below
+            }
+        }
+        return resolveInfo.loadIcon(pm);
+    }
     public String getClassName() {
         if (isFromLauncherApps())
             return launcherInfo.getName();
@@ -42,14 +63,14 @@
     }
 
     /**
-     * Reads the icon from the application info, so all activities of a package get the same id;
-     * needs a wrapper built from a LauncherActivityInfo.
+     * Reads the icon from the application info, so all activities of a package get the same id,
+     * whichever source the wrapper was built from.
      */
     public int getIconRes() {
         if (isFromLauncherApps())
             return launcherInfo.getApplicationInfo().icon;
         else
-            throw new NullPointerException();
+            return resolveInfo.activityInfo.applicationInfo.icon;
     }
 
     /**
@@ -61,6 +82,29 @@
             return launcherInfo.getLabel();
         else
             return resolveInfo.activityInfo.loadLabel(ctx.getPackageManager());
+    }
+
+    /**
+     * Loads the activity icon at the given density, or at the default density when density is 0.
+     * The LauncherApps path ignores ctx; the other path falls back to the application icon when
+     * the activity declares none.
+     */
+    public Drawable getIcon(Context ctx, int density) {
+        if (isFromLauncherApps())
+            return launcherInfo.getIcon(density);
+        else
+            return loadResolveIcon(ctx, density);
+    }
+
+    /**
+     * Like getIcon, but badged for the activity's user. ResolveInfo entries carry no user, so
+     * they get the unbadged icon.
+     */
+    public Drawable getBadgedIcon(Context ctx, int density) {
+        if (isFromLauncherApps())
+            return launcherInfo.getBadgedIcon(density);
+        else
+            return loadResolveIcon(ctx, density);
     }
 
     public String getPackageName() {
